The SOAPUtil accessors each repeat the same plumbing. They look up a simple property on a binding, guard against a missing port, operation or binding, fall back to a default when the property is absent, and reach for the operation's input. Each method hand-rolls these steps a little differently: the binding is fetched twice per call, the port-to-operation null check is written twice, and the header loop casts the same element three times. Make the class express these steps once, so the accessors read as what they answer. Every public method must keep returning exactly what it returns today.

Every public method here answers one question about the WSDL model, and almost all of them do it by calling UtilsSimpleProperty.getSimpleProperty on some owner's getSimpleProperty() list. The surrounding steps are written out inline each time. flag checks the binding for null before parsing a property. getHTTPVerb calls binding(p) twice, once inside isHTTPCase(p) and once again to read the verb. getHTTPQueryParameterSeparator also calls binding(p) twice, once for the null test and once for the lookup, and then applies its own "null means &" default. getSOAPAction repeats the "p == null || p.getWsdlOperation() == null" test that binding(p) already contains, and then applies its own "null means empty" default. getMimeContentType and getHeaders both spell out p.getWsdlOperation().getIn(). getHeaders casts the loop element to WsdlPart three times in one line.

None of this is wrong, but the same ideas exist in several slightly different shapes. A reader has to check each one to see that they really agree. I want one private helper per idea. The first reads a binding property and yields null for a missing binding. The second substitutes a fallback for a null value. The third gets a port's operation null-safely, and the fourth gets a port's operation input. The accessors are then built from those.

The binding property helper, property(b, name), returns null when b is null and otherwise delegates to UtilsSimpleProperty. flag becomes Boolean.parseBoolean(property(b, name)). That is equivalent to the old "b != null && Boolean.parseBoolean(...)" because Boolean.parseBoolean(null) is false. For a null binding the old code short-circuits to false, and the new code parses null and also gets false. For a binding whose property is "true" both give true. isSOAPCase, isSOAP12Case and isHTTPCase rest on flag and behave exactly as before.

binding(p) becomes a two-step call through a new operation(p) helper that returns null for a null port. getSOAPAction reuses operation(p) in place of its own null test. For a null port or a port without an operation, operation(p) is null and the lookup is skipped. valueOr(null, "") then gives "", as today. For a port whose operation carries "urn:GetQuote" under WSDLOPERATIONPROPERTY_SOAP_ACTION_URI, the result is still "urn:GetQuote". The property key string stays exactly as it is.

getHTTPVerb now fetches the binding once into a local and calls the WsdlBinding overload of isHTTPCase on it. The WsdlPort overload did exactly that, so the outcome is the same. A non-HTTP or missing binding gives null, and an HTTP binding gives whatever is stored under HTTP_VERB. isHttpGet still compares that result to "GET" case-insensitively. getHTTPQueryParameterSeparator collapses to valueOr(property(binding(p), HTTP_SEPARATOR), "&"). A port without a binding gives "&", a binding without the property gives "&", and a binding with ";" gives ";", identical in each case to the current ternaries.

The input helper deserves care. getMimeContentType and getHeaders today dereference p.getWsdlOperation() without any guard, so a null port or operation throws. I could route them through operation(p) and make them null-safe. That would change what callers observe, though, and it is not what this task is about. So the input helper keeps the exact unguarded chain p.getWsdlOperation().getIn(), and its comment states that the port must have an operation. Both methods still handle a null input the way they do now: null for the content type and an empty array for the headers.

In getHeaders I bind the element to a local WsdlPart once and brace the if and for bodies, keeping the file's tab indentation. Each header still contributes its name, or its local part when the name is null, in iteration order, so DataModelCreationUtil gets the same array. I considered a generic "property of any owner" helper covering the operation, the operation information and the WSDL itself. Those owners are different model types, however, and nothing in this class tells me their getSimpleProperty results share a declared type I could name safely. A binding-only helper plus the operation helper removes the real repetition without guessing at types. isWsdl20 reads a property from the Wsdl object rather than a binding, so I leave it alone.

No caller is affected. Every public signature keeps its name, parameters and return type. DotNetManipulationUtil, EnvelopeCreationUtil, DataModelCreationUtil and Wsdl11LoaderUtil call these methods and get the same values. The class needs no new imports: WsdlOperation, WsdlOperationInformation and WsdlPart are already imported.

The existing model test already pins down the SOAP 1.1 and 1.2 flags and the SOAP action "urn:GetQuote". It would be worth pinning down more. getSOAPAction(null) should be "". getHTTPQueryParameterSeparator should give "&" for a port whose binding lacks the separator. getHTTPVerb should be null on a SOAP port, and isHttpGet should be true on an HTTP GET binding. getHeaders should fall back to the local part of a header part that has no name.

@@ -16,12 +16,31 @@
 	private SOAPUtil() {
 	}
 
+	/** The named simple property of a binding, or null when there is no binding or no such property. */
+	private static String property(WsdlBinding b, String name) {
+		return b == null ? null : UtilsSimpleProperty.getSimpleProperty(b.getSimpleProperty(), name);
+	}
+
+	private static String valueOr(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
 	private static boolean flag(WsdlBinding b, String name) {
-		return b != null && Boolean.parseBoolean(UtilsSimpleProperty.getSimpleProperty(b.getSimpleProperty(), name));
+		return Boolean.parseBoolean(property(b, name));
+	}
+
+	private static WsdlOperation operation(WsdlPort p) {
+		return p == null ? null : p.getWsdlOperation();
 	}
 
 	private static WsdlBinding binding(WsdlPort p) {
-		return p == null || p.getWsdlOperation() == null ? null : p.getWsdlOperation().getWsdlBinding();
+		WsdlOperation o = operation(p);
+		return o == null ? null : o.getWsdlBinding();
+	}
+
+	/** The input of the port's operation; the port must have an operation. */
+	private static WsdlOperationInformation input(WsdlPort p) {
+		return p.getWsdlOperation().getIn();
 	}
 
 	public static boolean isSOAPCase(WsdlBinding b) {
@@ -42,7 +61,8 @@
 
 	/** The verb of an HTTP binding, or null (a SOAP binding posts). */
 	public static String getHTTPVerb(WsdlPort p) {
-		return isHTTPCase(p) ? UtilsSimpleProperty.getSimpleProperty(binding(p).getSimpleProperty(), WsdlCreationUtil.HTTP_VERB) : null;
+		WsdlBinding b = binding(p);
+		return isHTTPCase(b) ? property(b, WsdlCreationUtil.HTTP_VERB) : null;
 	}
 
 	public static boolean isHttpGet(WsdlPort p) {
@@ -50,29 +70,32 @@
 	}
 
 	public static String getHTTPQueryParameterSeparator(WsdlPort p) {
-		String s = binding(p) == null ? null : UtilsSimpleProperty.getSimpleProperty(binding(p).getSimpleProperty(), WsdlCreationUtil.HTTP_SEPARATOR);
-		return s == null ? "&" : s;
+		return valueOr(property(binding(p), WsdlCreationUtil.HTTP_SEPARATOR), "&");
 	}
 
 	/** The MIME content type the input of the port's operation is sent as, or null. */
 	public static String getMimeContentType(WsdlPort p) {
-		WsdlOperationInformation in = p.getWsdlOperation().getIn();
+		WsdlOperationInformation in = input(p);
 		return in == null ? null : UtilsSimpleProperty.getSimpleProperty(in.getSimpleProperty(), "WSDLOPERATIONINFORMATION_HTTP_MIME_CONTENT_TYPE");
 	}
 
 	/** The names of the header parts of the port's operation input. */
 	public static String[] getHeaders(WsdlPort p) {
 		List<String> res = new ArrayList<String>();
-		WsdlOperationInformation in = p.getWsdlOperation().getIn();
-		if (in != null) for (Object o : in.getHeaderPart()) res.add(((WsdlPart)o).getName() != null ? ((WsdlPart)o).getName() : ((WsdlPart)o).getLocalPart());
+		WsdlOperationInformation in = input(p);
+		if (in != null) {
+			for (Object o : in.getHeaderPart()) {
+				WsdlPart part = (WsdlPart)o;
+				res.add(part.getName() != null ? part.getName() : part.getLocalPart());
+			}
+		}
 		return res.toArray(new String[res.size()]);
 	}
 
 	/** The SOAP action of the port's operation ("" when it declares none). */
 	public static String getSOAPAction(WsdlPort p) {
-		if (p == null || p.getWsdlOperation() == null) return "";
-		String a = UtilsSimpleProperty.getSimpleProperty(p.getWsdlOperation().getSimpleProperty(), "WSDLOPERATIONPROPERTY_SOAP_ACTION_URI");
-		return a == null ? "" : a;
+		WsdlOperation o = operation(p);
+		return valueOr(o == null ? null : UtilsSimpleProperty.getSimpleProperty(o.getSimpleProperty(), "WSDLOPERATIONPROPERTY_SOAP_ACTION_URI"), "");
 	}
 
 	/** True for an operation loaded from a WSDL 2.0 description. */
